Several steps in the my-classes tests are checked only on the screen, never on the server. The rename step trusts the two labels. The refused leave and the refused hand-over check only a toast and an open page. The final leave by the owner and by the parent checks only the user's current group or class, not membership. An app that sent the wrong request, or sent one before refusing, would still pass. Each step should also confirm, through the API, what the server now records: the class name, who owns the class, and who is still a member.

The file drives the my-classes screens with taps and sets up server state through `api`. Its header says each test ends with what the app and the server report. That holds only in places. In the owner's long test, the rename is accepted once the toast "保存成功" appears, the rename page finishes, and both the class page and the owned row show "三年级二班". Nothing asks the server what the class is now called. If the app updated its labels locally and never saved, or saved to the wrong class, the test would still pass.

The refusals have a sharper version of the same problem. In `ownerWithOtherTeachersMustHandOverFirstAndNotToHimself`, the refused leave checks the toast "请先将班级转让给其他老师" and `assertFalse(info.isFinishing())`. The refused self hand-over checks "不能转让给自己" and that the hand-over page stays open. Both checks look only at the screen. A client that sent the leave or transfer request first and then showed the refusal toast would satisfy every assertion while the server state had already changed. For a refusal, the server is exactly what should be pinned.

The leaves have a quieter gap. After the owner leaves their only class, the test checks the toast, the finished page, the started RoleOptionActivity, and that `app_group` is 0. After the parent leaves teacher A's class, it checks that `classOf` on the fresh user info equals teacher B's class. Both are facts about the user's current pointer, not about membership. A server, or a client request, that switched the current class without removing the user from the old one would go unnoticed.

The fix is to add server-side checks at each of these steps. No existing assertion gets loosened or dropped. Every check reads `classes/getList` for some user. The file already chains `api("classes/getList", "access-token", token(x)).getAsJsonArray("list")` several times, so I will add a small private helper `classesOf(JsonObject user)` that returns that `JsonArray`. This needs a `com.google.gson.JsonArray` import next to the existing `JsonObject` one. I considered rewriting `classPage` and the existing hand-over assertions to use the helper too. I am leaving those lines alone, because they already work and the purpose here is stronger checks, not tidying.

For the rename, right after the row shows the new name, I assert that the first class in the owner's list has `class_name` "三年级二班". `classPage` passes `class_name` as the "classname" extra, and the class page shows "一年级13800090701" without the school. So `class_name` is probably the bare name, and the school is only added in the row's "name(school)" text. With the present lines a rename that never reached the server passes. With the new line it fails, because `class_name` would still read "一年级13800090701".

For the owner's final leave, I keep every current assertion. After them I check that the owner's class list has size 0, and that the colleague's first class still has type 1 and is named "三年级二班". That shows leaving removed the old owner from the class without taking the class, or its new name, away from the colleague. The comment above the leave currently lists only page, activity and `app_group` effects. I will extend it to name the membership outcome so it stays accurate.

In the refusal test I first keep the colleague. `memberOf` is already called there, and its result is just discarded. Storing it as `colleague` changes nothing about the setup. Before the leave attempt I record the owner's `app_group` from `user/getUserInfo` and the colleague's class `type`. After the refusal toast, I assert that the owner still lists exactly one class, that its type is 1, and that `app_group` equals the recorded value. Owner type 1 is an inference: in the first test, the colleague becomes type 1 exactly when they become the owner, so an owner is probably listed with type 1. After the refused hand-over, I assert the owner's type is still 1 and the colleague's type still equals the recorded value.

I record the colleague's type instead of hard-coding 2. Nothing in the current lines shows what a non-owner teacher is listed as before any hand-over. Comparing against a snapshot pins "unchanged" without guessing a number. The same reasoning applies to `app_group`. The first test shows it becomes 0 after a real leave, but the starting value for a teacher is not stated anywhere in these lines, so I compare against what the server reported just before.

For the parent, I add one precondition and one outcome. Just before `leave(info)`, I assert that the parent lists 2 classes. This confirms the setup really put them in both A's and B's class, since `memberOf` and `join` are the only evidence of that today. After the existing `classOf` assertion, I assert that the parent's list has size 1 and that its one entry has the same `class_id` as teacher B's first class. Under the present lines, a parent still listed in both classes with B merely marked current passes. Under the new lines it fails on the size check, 2 instead of 1. That members appear in `classes/getList` at all is shown by the colleague's list in the first test, so it is probably true for parents as well.

There is one edge case to watch. The refused leave might never contact the server, or it might contact the server and be rejected there. Either way, the server reads happen after `waitFor` has seen the toast, so any request the app made before showing it has already completed. This holds if the toast follows the response, which is how the success paths in this file behave. Because each assertion reads fresh data, no value is cached across steps except the two snapshots, and the snapshot values are taken before the action they guard.

What the tests should now pin down: a rename is persisted on the server. A refused leave or refused hand-over leaves ownership, membership and the current group untouched. A successful leave removes the leaver from that class, and only that class. Class names, codes, toasts and activity flow are asserted exactly as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norlero.education.R;
 import com.norlero.education.dialog.ClassOutDialog;
@@ -72,6 +73,8 @@
         waitFor(() -> toasted("保存成功") && rename.isFinishing());
         assertEquals("三年级二班", text(info, R.id.classinfo_name));
         waitFor(() -> "三年级二班(朝阳小学)".equals(text(owned, R.id.item_myclass_name)));
+        // The new name is saved on the server as well, not only shown on the two pages.
+        assertEquals("三年级二班", classesOf(owner).get(0).getAsJsonObject().get("class_name").getAsString());
 
         tap(info.findViewById(R.id.classinfo_set));
         ClassSetActivity handOver = next(info, ClassSetActivity.class);
@@ -91,24 +94,35 @@
                 .getAsJsonObject().get("type").getAsInt());
 
         // Leaving the only class finishes the page, opens RoleOptionActivity and resets the user's
-        // `app_group` to 0.
+        // `app_group` to 0. On the server the old owner is no longer in the class, while the
+        // colleague still holds it under its new name.
         leave(info);
         waitFor(() -> toasted("已退出班级") && info.isFinishing());
         next(info, RoleOptionActivity.class);
         assertEquals(0, api("user/getUserInfo", "access-token", token(owner)).get("app_group").getAsInt());
+        assertEquals(0, classesOf(owner).size());
+        JsonObject kept = classesOf(colleague).get(0).getAsJsonObject();
+        assertEquals(1, kept.get("type").getAsInt());
+        assertEquals("三年级二班", kept.get("class_name").getAsString());
     }
 
     @Test
     public void ownerWithOtherTeachersMustHandOverFirstAndNotToHimself() throws Exception {
         JsonObject owner = teacherWithClass("13800090711");
-        memberOf(owner, "13800090712", 1, "陈老师");
+        JsonObject colleague = memberOf(owner, "13800090712", 1, "陈老师");
         keepLogin(owner);
         ClassInfoActivity info = classPage(owner);
+        int group = api("user/getUserInfo", "access-token", token(owner)).get("app_group").getAsInt();
+        int colleagueType = classesOf(colleague).get(0).getAsJsonObject().get("type").getAsInt();
         // While another teacher is still in the class, the owner cannot leave: a toast asks for a
-        // hand-over first and the page stays open.
+        // hand-over first and the page stays open. On the server the owner is still in the class,
+        // still as its owner, and their `app_group` is unchanged.
         leave(info);
         waitFor(() -> toasted("请先将班级转让给其他老师"));
         assertFalse(info.isFinishing());
+        assertEquals(1, classesOf(owner).size());
+        assertEquals(1, classesOf(owner).get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(group, api("user/getUserInfo", "access-token", token(owner)).get("app_group").getAsInt());
 
         tap(info.findViewById(R.id.classinfo_set));
         ClassSetActivity handOver = next(info, ClassSetActivity.class);
@@ -118,6 +132,10 @@
         tap(handOver.findViewById(R.id.footer_classset_ok));
         waitFor(() -> toasted("不能转让给自己"));
         assertFalse(handOver.isFinishing());
+        // Nothing changes hands on the server: the owner still lists the class with type 1 and the
+        // colleague keeps the type they had before.
+        assertEquals(1, classesOf(owner).get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(colleagueType, classesOf(colleague).get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     @Test
@@ -132,12 +150,24 @@
         for (int row : new int[]{R.id.classinfo_head, R.id.classinfo_changename, R.id.classinfo_set}) {
             assertEquals(View.GONE, info.findViewById(row).getVisibility());
         }
+        // Before leaving, the server lists both classes for the parent.
+        assertEquals(2, classesOf(parent).size());
         leave(info);
         waitFor(() -> toasted("已退出班级") && info.isFinishing());
         // The parent still belongs to teacher B's class, so leaving A's class starts no activity,
         // and the server now reports B's class as current.
         assertTrue(shadowOf(info).peekNextStartedActivity() == null);
         assertEquals(classOf(teacherB), classOf(api("user/getUserInfo", "access-token", token(parent))));
+        // The parent has really left A's class: the server lists only B's class for them.
+        JsonArray remaining = classesOf(parent);
+        assertEquals(1, remaining.size());
+        assertEquals(classesOf(teacherB).get(0).getAsJsonObject().get("class_id").getAsInt(),
+                remaining.get(0).getAsJsonObject().get("class_id").getAsInt());
+    }
+
+    /** The classes the server lists for the user, in the order it returns them. */
+    private static JsonArray classesOf(JsonObject user) throws Exception {
+        return api("classes/getList", "access-token", token(user)).getAsJsonArray("list");
     }
 
     /** A class's page as the my-classes list opens it. */
